The home-mode buttons all look equally prominent, so someone opening the list cannot tell from the buttons which mode is active. Make the active mode's button stand out from the others. If the active mode has no button, all of them should look as they do today.

When the panel is refreshed, each button that has an entry receives that entry's icon as its background and the entry's id as its tag, and is then made visible. Nothing in that branch compares the entry with modeData.selectedMode, so the active mode's button is drawn just like its neighbours. The information is already there: selectedMode and the entries sit together in ModeState, and both use the same integer ids.

I want to fade the other buttons and leave the active one at full strength. Swapping in a highlighted icon would need a second drawable for every mode, while each entry carries a single iconRes. Opacity works with whatever icon an entry has. I use 0.4 for the faded buttons, which is a judgement about looks and still has to be checked on a real panel. Taps stay as they are: the faded buttons keep their tags and remain usable, and so does the active one.

The case that needs care is a selected mode that matches no button. Simply fading everything that is not selected would then dim the whole row, which would look disabled. So a button is faded only when one of the entries that actually gets a button carries the selected id. That search has to stop at both the number of buttons and the number of entries, because a match beyond the last button would highlight nothing. The opacity also has to be set on every refresh, including back to 1, since the same views are reused when the mode changes.

Take entries with ids 4, 1 and 2. With selectedMode 1, the present lines draw all three alike; the new ones give 0.4, 1 and 0.4. With selectedMode 0, the field's initial value, no id matches and all three stay at 1. A test should pin down both cases, plus a second refresh from mode 1 to mode 2, where the first highlighted button must fade and the last must return to full opacity.

@@ -153,6 +153,7 @@
             if (i < modeData.entries.size()) {
                 rootView.setBackgroundResource(modeData.entries.get(i).iconRes);
                 rootView.setTag(modeData.entries.get(i).id);
+                rootView.setAlpha(modeButtonAlpha(modeData.entries.get(i).id));
                 rootView.setVisibility(View.VISIBLE);
             }else{
                 rootView.setVisibility(View.INVISIBLE);
@@ -170,6 +171,25 @@
 
         }
         return this;
+    }
+
+    private static final float OTHER_MODE_ALPHA = 0.4f;
+
+    /**
+     * Dims every button except the selected mode's. If the selected mode has no button, all of
+     * them stay fully opaque, so the row does not look disabled.
+     */
+    private float modeButtonAlpha(int id) {
+        if (id == modeData.selectedMode)
+            return 1f;
+
+        // Entries without a button are not searched, because they cannot stand out.
+        for (int i = 0 ; i < btnModeIds.length && i < modeData.entries.size() ; i++) {
+            if (modeData.entries.get(i).id == modeData.selectedMode)
+                return OTHER_MODE_ALPHA;
+        }
+
+        return 1f;
     }
 
     public static class ModeState extends ControllerParams {
